The timers settings screen reads the device settings file once, when its preferences are built. If other code writes a new idle function, info bar or idle timeout value while the screen exists, the lists keep showing the old entry until the screen is opened again, so people act on a setting that is no longer true. While the screen is started, the three lists should follow the stored values, including any written while it was stopped. A value that has been cleared should show as unset. Values picked up this way must not be sent out as device setting updates; the user's own choices still are.

The three timer lists get their values at one moment only. onCreatePreferences names the shared preferences file device_settings.prefs, inflates the XML, and gives each list the simple summary provider. From then on a ListPreference works from the value it holds in memory. The summary provider turns that held value into an entry text; it does not go back to the file. Nothing in the set-up listens to the file, so a later write by anybody else goes unnoticed.

That matters because the file is not obviously private to this screen. Its name speaks of device settings in general, and the listener sends changes as device setting updates, so the device is probably the real owner of these values. Some other part of the program probably writes fresh values into the file when it learns of them. I still have to check which code does that, but the screen should not depend on being the only writer.

Take an idle timeout stored as "300" when the screen opens, and suppose "900" is written a moment later. Under the present lines the list still holds "300", its summary still names the entry for "300", and opening the list ticks that entry. Only building the screen again puts it right. With the new lines the write reaches onStoredTimerChanged with the idle timeout key, the list is given "900", and the summary changes in place.

The obvious tool is the listener that shared preferences already offer. The alternative is to re-read everything when the screen comes back to the front, which is shorter but leaves the screen stale for as long as somebody is looking at it, the very case where it misleads. Rebuilding the whole preference tree on each change would also work, but it would disturb scrolling and focus for the sake of one summary. Updating just the list whose key changed is enough.

I need both halves, though. The listener is registered in onStart and removed in onStop, so writes made while the screen is stopped would be missed. onStart therefore also reads all three values. I register before reading, so that a write landing between the two steps is still reported. On the very first start the read finds what the lists have just loaded, and setValue does nothing visible for an equal value.

To get from a key to its list I keep a map filled in onCreatePreferences. Looking the list up in the callback through getString and findPreference would be tempting, but a write from a background thread is reported through a message to the main thread, and that message can arrive after the listener has been removed. By then the fragment may be detached, and getString would throw. With the map, a late call only touches an object the fragment already holds.

Filling the map also gives a reason to fold the three repeated summary calls into bindTimerList. Each list is found by its key, cast to ListPreference, given the same summary provider and remembered. The cast asks for nothing new in practice, since SimpleSummaryProvider only works on a ListPreference anyway. A key that has no preference still fails at once during set-up, as the chained call on the result of findPreference does today.

The listener itself has to live in a field. Shared preferences hold their listeners through weak references, so one created inline in onStart could be collected and the screen would silently stop following the file. It would also leave onStop with nothing to unregister. A final field solves both, and its comment says why it exists so that nobody tidies it away.

The most important thing to avoid is an echo. If a value that arrived through the file were sent out again as a device setting update, two writers could keep answering each other. ListPreference.setValue does not consult the change listener; only a choice in the dialog does. So sendDeviceSettingUpdate still runs for the user's choices alone, and preferenceChanging keeps passing the key and value through untouched. I put that in its javadoc because it is now something the screen relies on.

The user's own choice also comes back through the new listener, because the list stores it once the change listener has accepted it. Suppose the user picks "900" over "300". The update is sent, the list takes "900" and stores it, and the file then reports the key. The list is offered "900", which it already holds, so nothing is redrawn and nothing is sent a second time.

There is a smaller trap in setValue: it normally saves what it is given. Suppose I read "300", a background thread writes "900", and then setValue("300") runs; it would find the file different and put the old value back. The window is tiny, but a method meant only to display should never write. So showStoredTimer turns persistence off around the call and on again afterwards. The later report for "900" then brings the list up to date.

Missing values need a decision. When a key is removed, getString gives null, the list has no selected entry, and the summary provider shows its own text for an unset list. That is truthful about the file, and better than leaving up an entry that is no longer stored. If the XML declares a default, it would probably be applied the next time the screen is built. On newer Android versions clearing the whole file is reported with a null key, so that case refreshes all three lists; on older ones the clearing is caught at the next start.

Some limits I accept. An open list dialog keeps the tick it had when it opened, although picking an entry there works as before. Keys from the same file that belong to other screens are not in the map and are ignored. The settings main screen opens this fragment by its class name, so it needs its implicit public constructor; the new fields are initialised in place and leave that alone.

A test should start the fragment with "300" stored, write "900" to the file, and check both the list value and its summary, and that no device setting update goes out. It should repeat the write between onStop and onStart and expect the same result. Removing the key should leave the list without a value, and writing an unrelated key should change nothing. Finally, a choice made by the user should still send exactly one update, with its key and value unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the timer settings, stored in the device_settings.prefs shared preferences file. Three
- * list preferences show their chosen entry as their summary. Every change goes through one default
- * listener, which sends the preference key and value unchanged as a device setting update. The
- * toolbar and tracking hooks return fixed values or do nothing.
+ * list preferences show their chosen entry as their summary, and while the screen is started they
+ * follow values written to that file from elsewhere. Every choice made on the screen goes through
+ * one default listener, which sends the preference key and value unchanged as a device setting
+ * update. The toolbar and tracking hooks return fixed values or do nothing.
  */
 package com.google.android.apps.fiber.tv.fragment;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.google.fiber.spicerack.proto.SpicerackAnalytics$Screen$PrimaryScreen;
 import androidx.preference.ListPreference;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Implements a timers settings screen.
  */
@@ -30,6 +35,18 @@
         implements TrackedFragment, CustomToolbar {
 
     /**
+     * The timer lists of this screen by preference key, filled when the preferences are created.
+     */
+    private final Map<String, ListPreference> timerLists = new HashMap<>();
+
+    /**
+     * Shared preferences hold their listeners weakly, so this field keeps the listener alive for
+     * as long as the fragment.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storedTimerListener =
+            this::onStoredTimerChanged;
+
+    /**
      * Reports the settings primary screen for screen tracking.
      */
     @Override
@@ -111,20 +128,16 @@
 
     /**
      * The shared preferences name must be set before the XML is inflated, so that the timer
-     * preferences read from and write to that file.
+     * preferences read from and write to that file. The lists are remembered by key, so that later
+     * writes to the file can be shown without building the screen again.
      */
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         getPreferenceManager().setSharedPreferencesName("device_settings.prefs");
         setPreferencesFromResource(R.xml.timers_settings, rootKey);
-        // The idle function, info bar and idle timeout lists each show their selected entry as the
-        // summary.
-        findPreference(getString(R.string.key_timers_idle_function)).setSummaryProvider(
-                ListPreference.SimpleSummaryProvider.getInstance());
-        findPreference(getString(R.string.key_timers_info_bar)).setSummaryProvider(
-                ListPreference.SimpleSummaryProvider.getInstance());
-        findPreference(getString(R.string.key_timers_idle_timeout)).setSummaryProvider(
-                ListPreference.SimpleSummaryProvider.getInstance());
+        bindTimerList(R.string.key_timers_idle_function);
+        bindTimerList(R.string.key_timers_info_bar);
+        bindTimerList(R.string.key_timers_idle_timeout);
         // The listener returns true, so the preference keeps its new value after the update has
         // been sent.
         setDefaultOnPreferenceChangeListener((preference, o) -> {
@@ -134,7 +147,28 @@
     }
 
     /**
-     * Forwards the key and the new value with no conversion.
+     * Follows the stored values until {@link #onStop()}, and catches up with any that were written
+     * while the screen was stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        SharedPreferences stored = getPreferenceManager().getSharedPreferences();
+        // Registering first means that a write during the catch-up is still reported.
+        stored.registerOnSharedPreferenceChangeListener(storedTimerListener);
+        showAllStoredTimers(stored);
+    }
+
+    @Override
+    public void onStop() {
+        getPreferenceManager().getSharedPreferences()
+                .unregisterOnSharedPreferenceChangeListener(storedTimerListener);
+        super.onStop();
+    }
+
+    /**
+     * Forwards the key and the new value with no conversion. This runs only for choices made on
+     * this screen; values picked up from the file are never sent back.
      */
     private boolean preferenceChanging(Preference preference, Object o) {
         String pref = preference.getKey();
@@ -142,4 +176,43 @@
         sendDeviceSettingUpdate(pref, o);
         return true;
     }
+
+    /**
+     * Makes a timer list show its selected entry as the summary and follow its stored value.
+     */
+    private void bindTimerList(int keyResId) {
+        String key = getString(keyResId);
+        ListPreference list = (ListPreference) findPreference(key);
+        list.setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance());
+        timerLists.put(key, list);
+    }
+
+    /**
+     * May still be called shortly after {@link #onStop()}, so it must not need a context.
+     */
+    private void onStoredTimerChanged(SharedPreferences stored, String key) {
+        if (key == null) {
+            // The whole file was cleared.
+            showAllStoredTimers(stored);
+        } else if (timerLists.containsKey(key)) {
+            showStoredTimer(stored, key);
+        }
+    }
+
+    private void showAllStoredTimers(SharedPreferences stored) {
+        for (String key : timerLists.keySet()) {
+            showStoredTimer(stored, key);
+        }
+    }
+
+    /**
+     * Shows the stored value of one timer list, or no selection if nothing is stored.
+     */
+    private void showStoredTimer(SharedPreferences stored, String key) {
+        ListPreference list = timerLists.get(key);
+        // Showing a value must not save it, or it could overwrite a newer one.
+        list.setPersistent(false);
+        list.setValue(stored.getString(key, null));
+        list.setPersistent(true);
+    }
 }
